In the horizontal scroll rows on the home and door pages, a row's sideways scroll position belongs to whichever view holder happens to display it, not to the row itself. When the outer list recycles a holder for another row, that row opens already scrolled to wherever the previous row was left. When the user comes back to a row they had scrolled, the position they left it at is lost. Each row should remember its own horizontal position while its model lives: a row never scrolled starts at its first child, and a scrolled row reopens where it was left.

Today the holder builds one LinearLayoutManager in its constructor and never touches it again. The bind step only calls replaceAll with the model's children and then notifyDataSetChanged. A LinearLayoutManager keeps its anchor across a data set change, so after the swap it lays out the new children from roughly the same adapter position and pixel offset it had before. Nothing in the bind resets or restores that offset, so the scroll position stays with the holder rather than with the row.

Here is a concrete case. Row P has been scrolled so that its sixth child (position 5) sits at the left edge. P scrolls out of the outer list, and its holder is reused for row Q, which has eight children. Today Q appears with position 5 at the left edge, even though the user has never touched Q. When P scrolls back in, it usually gets some other recycled holder and shows that holder's leftover offset instead of position 5. With the fix, Q starts at position 0 because it has no saved state, and P is restored to position 5.

The position has to live on the model, because only the model lasts across holders. I plan to give HorScrollContainerModel a private Parcelable scrollState, filled from the layout manager's onSaveInstanceState. It would be tempting to save only at bind time, taking the holder's state into its previous model just before rebinding it. But that runs late. The previous row may already have been rebound to a different holder, and a stale save could then overwrite that holder's newer position. So the holder instead saves through an OnScrollListener whenever the inner list reaches SCROLL_STATE_IDLE. That keeps the model's state current while the row is on screen, and it only writes from the holder that is actually being scrolled.

On bind, the holder has to decide whether to restore. Comparing only the model identity is not enough. Suppose holder A showed P and was recycled, then holder B showed P and scrolled it further. If A gets P again, A still thinks it shows P but displays the older offset. So the holder also remembers the exact Parcelable it last saved or restored, appliedScrollState. Each save creates a new object, so if the model's scrollState is a different reference, the row has moved elsewhere or the holder last showed another row, and we restore. If it is null, we scrollToPosition(0). If it is the same reference, the holder already shows that position and nothing is done. This matters because areContentsEqual always returns false, so the same row gets rebound often. Those rebinds must not jump or interrupt the user.

Ordering in the bind matters. When a restore is needed, I call stopScroll first, while boundModel still points at the old row. If a fling is running, stopScroll switches the state to idle synchronously, and the listener saves the settled offset into the row it belongs to, not into the new one. Only after that is boundModel switched. The state to compare is read only once, before stopScroll, even though the stop may just have written it. The restore comes after replaceAll and notifyDataSetChanged, so the pending state is applied on the next layout of the new children.

To reach the layout manager from the bind and from the listener, the holder keeps it in a field, layoutManager, instead of the local lm. The holder also gains boundModel and appliedScrollState. Parcelable needs an import. The tap handling, the Handler post of Runnable children, and setHasFixedSize stay as they are. The child list is still handed over by reference, so the comments there remain true.

Some edge cases. A row whose inner list is empty saves a state with no valid anchor, and restoring it simply starts at the beginning. Models rebuilt by the parser on a refresh start with null state and so open at position 0, which fits a fresh page. A holder that was never scrolled has a null applied state. Binding it to a model with null state skips the restore, and the list is already at position 0 anyway.

A test should bind one holder to P, scroll it and let it settle, then rebind it to a new Q and check that the first visible position is 0. It should then bind a second holder to P and check that the first visible position matches where P was left. It should also check that rebinding the same holder to the same row in a settled state keeps its offset untouched.

@@ -9,6 +9,7 @@
 package com.garneren.park.business.basics.component.piece;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
      * Held by reference; the worker passes this same list to the holder's adapter on each bind.
      */
     private List<ItemModel> itemModels;
+
+    /**
+     * Horizontal scroll position of this row, saved whenever its inner list comes to rest, so the
+     * row reopens where it was left whichever holder binds it next.
+     */
+    private Parcelable scrollState;
 
     public HorScrollContainerModel(List<ItemModel> models) {
         this.itemModels = models;
@@ -76,9 +83,25 @@
         @Override
         public void bindViewHolderAndModel(HorScrollContainerHolder holder, HorScrollContainerModel model,
                                            int position, ItemModelsOfType allModels) {
+            boolean restore = model.scrollState != holder.appliedScrollState;
+            if (restore) {
+                // Settles any fling first, so its final offset is saved to the row it belongs to.
+                holder.recyclerView.stopScroll();
+            }
+            holder.boundModel = model;
             holder.adapter.replaceAll(model.itemModels);
             // Refreshes every child after the swap, whether or not replaceAll notifies on its own.
             holder.adapter.notifyDataSetChanged();
+            if (restore) {
+                // The holder last showed another row, or another holder has since moved this row:
+                // put back this row's own position instead of keeping the holder's leftover offset.
+                if (model.scrollState != null) {
+                    holder.layoutManager.onRestoreInstanceState(model.scrollState);
+                } else {
+                    holder.layoutManager.scrollToPosition(0);
+                }
+                holder.appliedScrollState = model.scrollState;
+            }
 
         }
 
@@ -92,6 +115,16 @@
     public static class HorScrollContainerHolder extends BaseHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /**
+         * Row this holder was last bound to; its scroll position is saved into it.
+         */
+        HorScrollContainerModel boundModel;
+        /**
+         * Scroll state this holder last saved or restored, to tell whether the bound row has been
+         * moved by another holder since.
+         */
+        Parcelable appliedScrollState;
         OnItemSelectedClickListener onItemSelectedListener;
         /**
          * Same list object the adapter was built with.
@@ -108,9 +141,19 @@
             itemModels = list;
             adapter = new LegoAdapter(list, presenter);
             recyclerView = itemView.findViewById(R.id.recycle);
-            LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext());
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(lm);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundModel != null) {
+                        Parcelable state = layoutManager.onSaveInstanceState();
+                        boundModel.scrollState = state;
+                        appliedScrollState = state;
+                    }
+                }
+            });
             // Tells RecyclerView that its own size does not depend on the adapter contents, so it
             // can skip laying itself out again when the children change.
             recyclerView.setHasFixedSize(true);
